The year, month and day wheels should stop at their ends, but on some Android versions they still wrap. Scrolling past the current year can jump back a hundred years, and scrolling past day 31 lands on day 1. The wheels need to stay non-wrapping after every range change.

`addPicker` calls `setWrapSelectorWheel(false)` on each new NumberPicker before it has any range. All the ranges are set afterwards. The constructor sets year and month minimums and maximums. `updateDayRange` calls `dayPicker.setMaxValue(days)` on every year or month change, and `setMaxYear`/`setMinYear` change the year bounds. On older platform versions, `setMinValue` and `setMaxValue` probably recompute wrapping from the size of the range. Any range wider than the few visible wheel items then turns wrapping back on, so the early `false` is lost. This affects the year wheel (101 values), the month wheel (1 to 12) and the day wheel (up to 31). Newer versions probably remember the preference, which is why the current order can look correct.

The simplest fix is to switch wrapping off after the ranges exist. Every range change in this class already ends in `updateDayRange`: the constructor calls it after setting the year and month ranges, `setMaxYear` and `setMinYear` call it, and both wheel listeners call it. Putting the three `setWrapSelectorWheel(false)` calls at the end of `updateDayRange` covers all cases from one spot. The alternative is to call it after each individual setter, which would spread the same line across the constructor and both year setters. The early call in `addPicker` then has no lasting effect on older platforms, so I drop it and explain in its place where wrapping is handled.

Resetting a wheel that is already non-wrapping is harmless, so newer platforms behave exactly as before. Day clamping and date values do not change, because only the wrap flag is touched. A test should set the year range, for example Y-100 to Y, then call `setMaxYear`. After that the year, month and day wheels should each report `getWrapSelectorWheel()` as false. The same should hold after moving the month wheel, which re-sets the day maximum.

Example: by default the year wheel runs from Y-100 to Y and shows Y. Today, on an affected platform, scrolling one step up from Y shows Y-100. Afterwards the wheel stops at Y. On the day wheel with month 1, scrolling past 31 currently wraps to 1, and with the change it stops at 31.

@@ -52,9 +52,8 @@
 
     private NumberPicker addPicker(Context context) {
         NumberPicker picker = new NumberPicker(context);
-        // Without wrapping, scrolling past the last value stops there instead of jumping back to
-        // the first.
-        picker.setWrapSelectorWheel(false);
+        // Wrapping is switched off in updateDayRange, once the ranges exist; setting it here
+        // alone would not last, since a later range setter may turn it back on.
         // Width 0 with weight 1 splits the row into three equal columns.
         addView(picker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         return picker;
@@ -78,6 +77,13 @@
         // When the maximum drops below the current day, NumberPicker clamps the day; for example,
         // day 31 becomes 30 on moving to month 7.
         dayPicker.setMaxValue(days);
+        // Without wrapping, scrolling past the last value stops there instead of jumping back to
+        // the first. Some platform versions turn wrapping back on whenever setMinValue or
+        // setMaxValue leaves a range wider than the visible wheel, so it is switched off again
+        // after every range change; all range changes in this class end here.
+        yearPicker.setWrapSelectorWheel(false);
+        monthPicker.setWrapSelectorWheel(false);
+        dayPicker.setWrapSelectorWheel(false);
     }
 
     public void setMaxYear(int maxYear) {
